A profile result can reach the listener as a success even though the account it belongs to has logged out or been switched before delivery. The screen then shows the nickname, avatar and member state of someone who is no longer logged in. Success should only be reported while the requested user is still logged in when the listener is called; otherwise the listener should get the not-logged-in failure.

onProfileResult checks the login state once, when the task calls back, and fills a MsgBean from that user. It then posts a Runnable to mMainHandler, and that Runnable calls listener.onUserInfoSuccess(bean) unconditionally. The answer to "is userId still logged in" is therefore as old as the main queue is long. A logout or account switch that gets in between is missed, and the listener is handed a profile that no longer belongs to the session.

The check has to happen where the result is delivered, inside the posted Runnable. If login changes are made on the main thread, which is probable but still has to be checked, nothing can slip between the second check and the listener call. If they happen elsewhere, the gap still shrinks from a whole queue wait to a few instructions. I keep the first check as well, because the bean needs a matching user to be filled from. Moving the bean building into the Runnable would also work, but it would move the SharedPreUtils read and the rest of the setters to the main thread for no further gain. Both checks must apply the same rule, so the isLoggedIn, getUser and getUin comparison goes into one private method that returns the matching user or null.

Take userId "1001" with a successful request and error code 0. User 1001 is logged in at the callback, then logs out before the posted Runnable runs. Today the listener gets onUserInfoSuccess with the bean of 1001. With the second check it gets onUserInfoFail with "user 1001 is not logged in" and 0. If 1001 is still logged in when the Runnable runs, the outcome is the same as today: with a vip type of 2, for example, the bean arrives with member set to 1.

The late failure carries the errorCode of a request that itself succeeded, just as the existing branch for a missing or different user does, so a listener must not read that code as a network error. Both failures share one text, so callers do not have to tell early from late. A failed request now skips the user lookup and is still reported as "profile request failed". If the same user logs out and in again before delivery, the check passes, which is right because the profile is still theirs. BookMineFragment passes itself as the listener, so it may now take its failure path in a case where it used to take success; the method comment should say so.

A test should hold back the main looper, let the task succeed for "1001", change the login state, and then run the queue. Logging out and switching to "1002" should each give exactly one failure and no success. Leaving the state alone should give exactly one success with the expected bean. A request with success false should still give its own message.

@@ -30,15 +30,17 @@
     /**
      * Loads the logged-in user's profile from the user server (ProfileProtocolTask) and hands the
      * user of userId on as a MsgBean: nickname, avatar, the sex category chosen in the shell, and
-     * member when the monthly state is 1 or 2.
+     * member when the monthly state is 1 or 2. The listener gets a failure instead when userId is
+     * not, or by the time of delivery no longer, the logged-in user.
      */
     public void queryUserInfo(final String userId, final OnUserInfoListener listener) {
         ProfileProtocolTask task = new ProfileProtocolTask();
         task.setTaskListener(new ProfileProtocolTask.ProfileTaskListener() {
             @Override
             public void onProfileResult(final int errorCode, final boolean success) {
-                LoginUser user = LoginStateHolder.isLoggedIn() ? LoginStateHolder.getUser() : null;
-                if (success && user != null && userId.equals(user.getUin())) {
+                final String notLoggedIn = "user " + userId + " is not logged in";
+                LoginUser user = success ? findLoggedInUser(userId) : null;
+                if (user != null) {
                     final UserInfo.MsgBean bean = new UserInfo.MsgBean();
                     bean.setUser_name(user.getNickname());
                     bean.setUser_img(user.getAvatarUrl() == null ? "" : user.getAvatarUrl());
@@ -48,11 +50,16 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onUserInfoSuccess(bean);
+                            // The account may have changed while this was waiting in the queue.
+                            if (findLoggedInUser(userId) != null) {
+                                listener.onUserInfoSuccess(bean);
+                            } else {
+                                listener.onUserInfoFail(notLoggedIn, errorCode);
+                            }
                         }
                     });
                 } else {
-                    final String message = success ? "user " + userId + " is not logged in" : "profile request failed";
+                    final String message = success ? notLoggedIn : "profile request failed";
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -64,4 +71,12 @@
         });
         task.execute();
     }
+
+    /**
+     * Returns the logged-in user when it is the one of userId, otherwise null.
+     */
+    private LoginUser findLoggedInUser(String userId) {
+        LoginUser user = LoginStateHolder.isLoggedIn() ? LoginStateHolder.getUser() : null;
+        return user != null && userId.equals(user.getUin()) ? user : null;
+    }
 }
